LayoutAction throws away the changed flags that callers hand to its UiState constructor. Every QrCodeCard and SlideContainer call gets a fixed 9, so the caller's flag bits are lost when the lambda runs again. The flags each caller passed should be carried through.

The five-argument constructor takes `int flags` next to the UiState, time and modifier, but never stores it. StatusViews passes its `$changed` there and SlideRenderer passes `changed`. The first four branches of `invoke` then call `s0.p_2.F(9)` with a fixed 9. Whatever a caller passes, QrCodeCard and SlideContainer get the same argument. A caller whose flags were 6 gets the same argument as one whose flags were 8. The value the caller worked out for its own invocation is lost when this object re-invokes the composable.

I want to keep `flags` in a final field and forward `this.flags | 1` in cases 0 to 3. OR-ing in 1 matches the default branch, which already forwards `F(1)`. It also matches the low bit in 9, so only the bits the caller supplies change. I could instead encode the flags into `caseId` or widen `target`. Both would tangle the dispatch, and the dispatch already depends on `caseId` staying in 0 to 3. A separate field keeps the switch untouched.

The list-state constructor has no flags parameter, apart from its ignored `caseId`. Because the field is final, that constructor still has to assign it, so it sets it to 0. The default branch keeps `F(1)`, which equals `F(0 | 1)`, so the scrollbar path behaves exactly as now. The javadoc on the UiState constructor should say the flags are now forwarded. Callers need no change: their five-argument calls still compile and pass the same values they pass today. A test should build the object with flags 6 and case 0 and check that QrCodeCard receives the result of `F(7)`. A second case should use flags 8 and case 2 and check that SlideContainer still receives `F(9)`, as it does today.

Examples: with flags 6 and case 1, the current code passes `F(9)` and the new code passes `F(7)`. With flags 8 and case 3, both pass `F(9)`. With flags 0 and case 0, the current code passes `F(9)` and the new code passes `F(1)`.

@@ -16,16 +16,18 @@
     public final Object target;
     public final long time;
     public final g1.q_2 modifier;
+    public final int flags;
 
     /**
      * Always sets caseId to 4, the scrollbar branch, whatever caseId is passed, so target is an
-     * m0.l_2 when the default branch casts it.
+     * m0.l_2 when the default branch casts it. flags is 0, as the scrollbar branch does not use it.
      */
     public LayoutAction(m0.l_2 listState, g1.q_2 modifier, long time, int caseId) {
         this.caseId = 4;
         this.target = listState;
         this.modifier = modifier;
         this.time = time;
+        this.flags = 0;
     }
 
     @Override // Function2
@@ -36,25 +38,25 @@
                 UiState target = (UiState) this.target;
                 s0.k_2 composer = (s0.k_2) obj;
                 ((Integer) obj2).intValue();
-                StatusViews.QrCodeCard(target, this.time, this.modifier, composer, s0.p_2.F(9));
+                StatusViews.QrCodeCard(target, this.time, this.modifier, composer, s0.p_2.F(this.flags | 1));
                 return unit;
             case 1:
                 UiState target2 = (UiState) this.target;
                 s0.k_2 composer2 = (s0.k_2) obj;
                 ((Integer) obj2).intValue();
-                StatusViews.QrCodeCard(target2, this.time, this.modifier, composer2, s0.p_2.F(9));
+                StatusViews.QrCodeCard(target2, this.time, this.modifier, composer2, s0.p_2.F(this.flags | 1));
                 return unit;
             case 2:
                 UiState target3 = (UiState) this.target;
                 s0.k_2 composer3 = (s0.k_2) obj;
                 ((Integer) obj2).intValue();
-                SlideRenderer.SlideContainer(target3, this.time, this.modifier, composer3, s0.p_2.F(9));
+                SlideRenderer.SlideContainer(target3, this.time, this.modifier, composer3, s0.p_2.F(this.flags | 1));
                 return unit;
             case 3:
                 UiState target4 = (UiState) this.target;
                 s0.k_2 composer4 = (s0.k_2) obj;
                 ((Integer) obj2).intValue();
-                SlideRenderer.SlideContainer(target4, this.time, this.modifier, composer4, s0.p_2.F(9));
+                SlideRenderer.SlideContainer(target4, this.time, this.modifier, composer4, s0.p_2.F(this.flags | 1));
                 return unit;
             default:
                 m0.l_2 listState = (m0.l_2) this.target;
@@ -69,10 +71,11 @@
 
     /**
      * caseId is stored as given, so callers must pass 0 to 3, because the default branch casts
-     * target to m0.l_2.
+     * target to m0.l_2. flags is kept and forwarded, with its low bit set, to the composable.
      */
     public LayoutAction(UiState uiState, long time, g1.q_2 modifier, int flags, int caseId) {
         this.caseId = caseId;
+        this.flags = flags;
         this.target = uiState;
         this.time = time;
         this.modifier = modifier;
